A text replacement always inserts the replacement exactly as it was given. When the matched occurrences differ only in letter case, such as timeout, Timeout and TIMEOUT, they all end up with the same spelling, and constants and type-like names then have to be corrected by hand. Whoever creates a replacement should be able to ask for the letter case of each occurrence to be kept: all capitals stay all capitals, and a leading capital or small letter stays as it is. Replacements that do not ask for this must behave exactly as they do today.

At present createTextEdit builds a ReplaceEdit from the offset and length of the match and passes replacementString along untouched. The document arrives as a parameter but is never read, as the comment there says. The outcome for an occurrence therefore depends only on its position, never on how the text at that position is spelled.

That is right for an exact replacement, but it falls short once one search finds several spellings, which is probably what a search that ignores case does. Take the replacement delay and occurrences timeout, Timeout and TIMEOUT. Today all three become delay. With case kept they become delay, Delay and DELAY. Anything decided once for the whole set of matches cannot give that, because the right spelling differs per occurrence. The choice has to be made where a single match and its document meet, and createTextEdit is that place.

I want this to be opt-in, through a further constructor that takes a preserveCase argument. The two-argument constructor stays and delegates with false. The refactoring helper that builds these edits from a match and a text uses that form, so it compiles and gets the same result as now. With the option off the document is still not read, so a caller that gets away with passing a document of little use is not affected either.

The spelling has to come from the document and not from the search string of the match. The search string is the same for every occurrence and may be a pattern, so it probably says nothing about how one occurrence is written. Reading the range with document.get gives the text that is about to be replaced. This does assume that the document is in the state the offsets refer to when createTextEdit is called, but the offsets handed to ReplaceEdit rest on the same assumption already.

The rules need some care, because replacements in an IDE are often camel case. Lowering the whole replacement whenever the match is all small letters would turn waitLimit into waitlimit for the match timeout, which destroys a deliberate name. So only all capitals affects the whole string, and otherwise just the first character follows the match: timeout gives waitLimit, Timeout gives WaitLimit and TIMEOUT gives WAITLIMIT. A single capital such as T counts as a leading capital, since one letter is no evidence of an all-capitals name. A short match like T1 does count as all capitals, which I accept as ambiguous.

Some inputs have no case to follow. A match such as 42 is equal to both its upper and lower form, so it must not be taken for all capitals, and its first character is neither upper nor lower, so the replacement goes in as given. An empty match or an empty replacement is returned early, before any charAt. If the range lies outside the document, document.get throws BadLocationException; I fall back to the plain replacement there, so the edit is still created and the bad range surfaces on applying it, as it does without the option. The conversions of whole strings use Locale.ROOT, so a Turkish default locale does not change identifiers.

The new setting is part of what an edit means, so equals and hashCode both have to take it in. Otherwise two edits on the same match that produce different text would count as the same one in a set. The numeric hash value changes as a result, even with the option off, which should matter to nobody unless it is stored somewhere. The accessor documentation also needs a clearer sentence: the replacement string is the one given at construction, before any case is carried over. A description shown to the user probably uses that plain string as well, which is worth checking once a dialog offers the option.

Tests should pin the three spellings of timeout against both delay and waitLimit, plus T, 42, an empty replacement and a range past the end of the document. One test should confirm that the two-argument form inserts delay for TIMEOUT unchanged, and another that edits differing only in the option are unequal.

@@ -4,8 +4,10 @@
 import com.ralvelor.s32ds.ext.ide.refactoring.text.IdeTextEdit;
 import com.ralvelor.s32ds.ext.ide.refactoring.text.IdeTextMatch;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.text.edits.ReplaceEdit;
@@ -17,6 +19,7 @@
  */
 public class IdeTextReplaceEdit extends IdeTextEdit {
     protected final String replacementString;
+    private final boolean preserveCase;
 
     /**
      * Creates a new instance of the {@code IdeTextReplaceEdit} class.
@@ -26,12 +29,25 @@
      *                          replacement
      */
     public IdeTextReplaceEdit(IdeTextMatch match, String replacementString) {
-        super(match);
-        this.replacementString = replacementString;
+        this(match, replacementString, false);
     }
 
     /**
-     * Return the replacement string that is used during a replacement.
+     * Creates a new instance of the {@code IdeTextReplaceEdit} class.
+     *
+     * @param match             the text match
+     * @param replacementString the replacement to be inserted
+     * @param preserveCase      whether the replacement follows the letter case of the
+     *                          text it replaces
+     */
+    public IdeTextReplaceEdit(IdeTextMatch match, String replacementString, boolean preserveCase) {
+        super(match);
+        this.replacementString = replacementString;
+        this.preserveCase = preserveCase;
+    }
+
+    /**
+     * Return the replacement string as given, before any letter case is carried over.
      *
      * @return the replacement string
      */
@@ -41,9 +57,33 @@
 
     @Override
     public TextEdit createTextEdit(IDocument document) {
-        // Offset and length are taken from the match without reading the document, so whatever
-        // text now sits in that range is replaced.
-        return new ReplaceEdit(match.getOffset(), match.getLength(), replacementString);
+        // Offset and length are taken from the match, so whatever text now sits in that range is
+        // replaced. The document is read only to follow the letter case of that text.
+        String text = preserveCase ? adaptCase(document) : replacementString;
+        return new ReplaceEdit(match.getOffset(), match.getLength(), text);
+    }
+
+    private String adaptCase(IDocument document) {
+        String matched;
+        try {
+            matched = document.get(match.getOffset(), match.getLength());
+        } catch (BadLocationException e) {
+            // The range lies outside the document, which surfaces when the edit is applied.
+            return replacementString;
+        }
+        if (matched.isEmpty() || replacementString.isEmpty())
+            return replacementString;
+        // A single capital counts as a leading capital, not as an all-capitals word.
+        if (matched.length() > 1 && matched.equals(matched.toUpperCase(Locale.ROOT))
+                && !matched.equals(matched.toLowerCase(Locale.ROOT)))
+            return replacementString.toUpperCase(Locale.ROOT);
+        // Only the first character follows the match, so camel case in the replacement survives.
+        char first = replacementString.charAt(0);
+        if (Character.isUpperCase(matched.charAt(0)))
+            first = Character.toUpperCase(first);
+        else if (Character.isLowerCase(matched.charAt(0)))
+            first = Character.toLowerCase(first);
+        return first + replacementString.substring(1);
     }
 
     @Override
@@ -53,10 +93,10 @@
 
     @Override
     public int hashCode() {
-        // Identity combines the superclass fields with the replacement string. Two edits on the
+        // Identity combines the superclass fields, replacement string and case option. Two edits on the
         // same match with different replacements are unequal, so hashCode and equals must change
         // together.
-        return Objects.hash(super.hashCode(), replacementString);
+        return Objects.hash(super.hashCode(), replacementString, preserveCase);
     }
 
     @Override
@@ -68,6 +108,6 @@
         if (!(obj instanceof IdeTextReplaceEdit))
             return false;
         IdeTextReplaceEdit other = (IdeTextReplaceEdit) obj;
-        return Objects.equals(replacementString, other.replacementString);
+        return preserveCase == other.preserveCase && Objects.equals(replacementString, other.replacementString);
     }
 }
